After a failed first start the splash tests check only that the first-start flag stays unset. Nothing shows that the next start really does the work again. A test should prove that, once the obstacle is gone, frames are written, the flag is stored and the menu opens.

The failure test blocks the first frame by creating a directory named 1.jpg in the files folder. It then checks the two toasts and that Consts.VERSION still reads true. Its comment says "so the next start will try again", but that claim rests only on the flag. If the splash kept some other state after a failure, it could skip the work or stop the menu on a later start. The current cases would not see that.

I want a test that runs two starts in a row: the blocked one, then a clean one. A freshly built activity after a fresh setUp would only repeat the first-start success case. Running both in one test goes through the real sequence a user hits: a failed start, then a relaunch. The setUp executor override makes ScaleAndCropTask finish inside setup(), so startSplash can be called twice in one test. The first splash started no activity, so menuAfterOneSecond's "nothing started yet" check still holds for the second one.

With the present tests, nothing checks the second start. With the new test, the first start leaves 1.jpg as a directory and the flag unset. The test then deletes the empty directory, and asserts that the delete succeeds so a stuck folder cannot pass silently. The second start should then decode 1.jpg as a 320x470 bitmap, the default Robolectric screen at mdpi that the success test already relies on. The flag should now read false. The latest toast should be app_files_scaleandcrop_finished, not the problem notice, and the menu intent should name MenuActitivity after one second.

ShadowToast.getTextOfLatestToast returns the most recent toast, so the two toasts from the failed run do not disturb the finished check. The file header lists what the tests cover, so I extend its wording about frame preparation to mention the retry.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the splash screen. They cover the splash background chosen for the screen
  * size, the folder name computed for several screen shapes, and the first-start frame preparation
- * with its success and failure. setUp makes AsyncTask work run synchronously, so ScaleAndCropTask
+ * with its success, its failure and the retry on the next start. setUp makes AsyncTask work run
+ * synchronously, so ScaleAndCropTask
  * finishes during activity setup. startSplash then drains the callbacks it posted to the main
  * looper. menuAfterOneSecond checks that nothing has started yet, then advances the clock one
  * second to let the delayed menu launch run.
@@ -152,4 +153,23 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
+
+	@Test
+	public void frameFailureIsRetriedOnTheNextStart()
+	{
+		File blocked = new File(app.getFilesDir(), "1.jpg");
+		blocked.mkdirs();
+		startSplash();
+
+		// Once the folder is gone, the next start writes the frames as on a first start.
+		assertTrue(blocked.delete());
+		SplashActivity splash = startSplash();
+
+		Bitmap written = BitmapFactory.decodeFile(blocked.getPath());
+		assertEquals(320, written.getWidth());
+		assertEquals(470, written.getHeight());
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(Consts.VERSION, true));
+		assertEquals(app.getString(R.string.app_files_scaleandcrop_finished), ShadowToast.getTextOfLatestToast());
+		assertEquals(MenuActitivity.class.getName(), menuAfterOneSecond(splash).getComponent().getClassName());
+	}
 }
